Flag animations on Maine flag blocks get choppy in long-lived worlds. Animation time is built from the world's total game time, cast to int and stored as a float. Once a world has run for a few days of game time, a float can no longer hold the fraction of a tick that partial-tick smoothing relies on, so the waving steps visibly. After about 2^31 ticks the int cast also turns negative. Animation time should stay precise however old the world is, and clips should never be driven with a negative elapsed time.

Today `updateRenderState` takes `blockEntity.getLevel().getGameTime()`, casts it to `int` and stores `gameTime + partialTick` in `renderState.ageInTicks`, which is a float. The same int tick goes to `animateWhen`, which records it as the start of each state. When the model animates, the elapsed clip time comes from the float `ageInTicks` minus that start tick. Entity animations get away with this because an entity's age is usually small. Game time is the whole age of the world, though, and it only grows.

Float precision is the weak spot. For values in [2^n, 2^(n+1)) a float steps by 2^(n-23). Past 2^22 ticks (4,194,304, roughly 58 hours at 20 ticks per second) the float can only move in half ticks. Past 2^23 it moves in whole ticks, and past 2^24 in steps of two. At that point `partialTick` stops doing anything and the flag poses jump from tick to tick instead of interpolating, in any world that has simply been played long enough. The int cast adds a second, rarer problem: above 2^31 ticks the value goes negative.

The fix is to keep animation time small. I fold game time into a repeating window of `ANIMATION_WINDOW_TICKS`, set to 2^18 = 262,144 ticks, a little over three and a half hours. Below 2^18 the float spacing is at most 2^-6, so time still resolves to 1/64 of a tick, and partial-tick smoothing survives. I compute the window index with `Math.floorDiv` and the tick inside the window with `Math.floorMod`. Those two stay consistent even if game time were ever negative. The tick inside the window is always below 2^18, so casting it to int is safe. That also removes the 2^31 wrap.

Folding time has one real consequence. When the window rolls over, the tick drops from 262,143 back to 0. A state started near the end of the old window would then see a negative elapsed time, because `animateWhen` keeps the recorded start tick while the condition stays true. So the renderer has to notice when a given flag crosses into a new window and restart its states there. I keep a per-block-entity record of the window its states were last started in. When the stored window differs from the current one, every state is stopped. The existing `animateWhen(condition, gameTime)` calls right after then start the enabled ones again at the current tick.

The renderer is one instance shared by every Maine flag, and it has no per-block storage. I also don't want to add fields to the block entity from here. A map keyed by the block entity is the natural place for this. I use a `WeakHashMap` so flags that unload or are broken drop out on their own, with no cleanup hook needed. Rendering happens on the render thread only, so a plain map is enough.

An absent entry is handled the same way as a changed window. That covers a flag seen for the first time and a renderer rebuilt by a resource reload. In both cases the states may hold start ticks recorded on a different time line, probably from an earlier renderer instance using raw game time, so stopping them is the safe default. For a freshly loaded block entity the states are probably already stopped, and the stop does nothing.

To stop the states I reuse `animateWhen(false, gameTime)`. That is exactly what a failing playback condition does today, so I don't have to call any other method on the state type. I put the twenty-six calls in a small `stopAllAnimations` helper next to `updateRenderState`, so the window check reads as one line. Listing the states explicitly matches how the file already addresses `animationState0` through `animationState25`.

There is an alternative the file's structure might suggest: subtract a base time captured when the renderer is created. That only pushes the problem back. A long play session still grows the value past 2^22, and a reload would leave states measured against the old base. Windowing bounds the value for good. Restarting on a window change repairs start ticks from any earlier scheme.

The cost is that a looping clip jumps back to its first frame once per window, about every 3.6 hours of game time. Non-looping clips such as the still pose replay from the start at that moment. I accept that one-frame hitch and note it in the comment, because the alternative is permanent stutter. A larger window would make the hitch rarer but coarsen precision. At 2^20 the spacing would already be a sixteenth of a tick.

Here is an example with a young world: game time 1200, partialTick 0.25. Today `ageInTicks` is 1200.25. With the window the index is 0 and the tick is 1200, so `ageInTicks` is still 1200.25. On later frames the window stays 0 and nothing restarts. Small worlds behave as before, apart from the one stop when a flag is first seen.

An older world shows the difference. At game time 5,000,000 the window index is 19 (19 × 262,144 = 4,980,736) and the tick is 19,264, so `ageInTicks` becomes 19264.25. Under the present code 5,000,000.25 lies between 2^22 and 2^23, where a float can only hold half ticks, so the quarter tick is lost. At the boundary, game time 262,143 gives window 0 and tick 262,143. The next tick, 262,144, gives window 1 and tick 0. The stored window differs, so all states stop and restart at 0, and the elapsed time starts at 0 rather than going negative.

Some comments have to follow the change. The example in `updateRenderState` about tick 1200 and the int cast is replaced by the window explanation. The note that an enabled clip "keeps its start tick" gains the window rollover as an exception. The `renderState` description and the file header say that `ageInTicks` is window time now. The model side needs nothing: `setupBlockEntityAnim` still animates each state against `state.ageInTicks`, which is now simply a smaller number on the same scale.

A test should pin down a few things. The window index and in-window tick for 1200 and 5,000,000 should come out as above. Within one window the states keep their start ticks across frames. On the first frame of a new window every state is stopped and then restarted according to its condition. A flag not yet in the map gets its states stopped once. Another worthwhile check is that `ageInTicks` keeps a quarter-tick fraction at large game times.

@@ -2,7 +2,9 @@
  * Draws the Maine flag block entity on the client as an animated flag-pole model. Each frame,
  * render first refreshes a shared render state and switches the block entity's twenty-six
  * animation states on or off from playback-condition procedures. It then orients the pose stack
- * from the block's FACING value and draws the model with the flag texture. The nested model
+ * from the block's FACING value and draws the model with the flag texture. Animation time is taken
+ * within a repeating window of game time rather than from the raw world age, so it keeps sub-tick
+ * precision in old worlds. The nested model
  * subclass resets every part, applies each clip whose state is running, and then calls the base
  * setupAnim. A static event handler registers this renderer's constructor for the block entity
  * type.
@@ -57,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed only on the client distribution, so the registration handler below runs only where
  * rendering exists.
@@ -73,8 +78,22 @@
     /**
      * A single reusable holder in which only ageInTicks is written here; it is overwritten at the
      * start of every render call, so the value always belongs to the block currently being drawn.
+     * ageInTicks holds the time inside the current animation window, not the raw game time.
      */
     private final LivingEntityRenderState renderState; // renderable state holder
+
+    /**
+     * Length, in ticks, of the window that animation time is folded into: 2^18 ticks, a little over
+     * three and a half hours at 20 ticks per second. Below 2^18 a float still resolves time to at
+     * least 1/64 of a tick, so partialTick keeps its effect however old the world is.
+     */
+    private static final long ANIMATION_WINDOW_TICKS = 1L << 18;
+
+    /**
+     * Remembers, per block entity, which window its animation states were last started in. The keys
+     * are weak so flags that unload or are broken drop out without being removed by hand.
+     */
+    private final Map<FlagOfMaineBlockEntity, Long> animationWindows;
 
     /**
      * Package-private, reached through the constructor reference passed at registration; bakeLayer
@@ -84,6 +103,7 @@
         this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_maine.png");
         this.renderState = new LivingEntityRenderState();
+        this.animationWindows = new WeakHashMap<>();
     }
 
     /**
@@ -91,10 +111,26 @@
      * states and ageInTicks that this method sets.
      */
     private void updateRenderState(FlagOfMaineBlockEntity blockEntity, float partialTick) {
-        // The long game time is cast to int, keeping its low 32 bits, because animateWhen takes an
-        // int tick; partialTick is added afterwards to give fractional time between ticks, e.g.
-        // tick 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-        var gameTime = (int) blockEntity.getLevel().getGameTime();
+        // Raw game time counts every tick the world has existed, and a float holding it can only step
+        // in half ticks past 2^22 and in whole ticks past 2^23, which makes the flags stutter in old
+        // worlds; above 2^31 an int cast would even turn it negative. Time is therefore folded into a
+        // window of ANIMATION_WINDOW_TICKS, with floorDiv and floorMod keeping the window index and the
+        // tick inside it consistent even for a negative game time. The tick inside a window is below
+        // 2^18, so the int cast that animateWhen needs is safe, and partialTick is added afterwards,
+        // e.g. game time 5,000,000 lies in window 19 at tick 19,264, so partialTick 0.25 gives
+        // ageInTicks 19264.25 instead of a value that can only move in half ticks.
+        long rawGameTime = blockEntity.getLevel().getGameTime();
+        long window = Math.floorDiv(rawGameTime, ANIMATION_WINDOW_TICKS);
+        var gameTime = (int) Math.floorMod(rawGameTime, ANIMATION_WINDOW_TICKS);
+
+        // A state started in an earlier window, or before this renderer first saw the block, holds a
+        // start tick measured on a different time line and could see a negative elapsed time, so
+        // every state is stopped and left for the calls below to start again at the current tick.
+        // Looping clips jump back to their first frame once per window as a result.
+        Long previousWindow = animationWindows.put(blockEntity, window);
+        if (previousWindow == null || previousWindow != window) {
+            stopAllAnimations(blockEntity, gameTime);
+        }
 
         // Use ageInTicks for animation time
         renderState.ageInTicks = gameTime + partialTick;
@@ -104,7 +140,8 @@
                 blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
         // animateWhen starts a state only if it is stopped, recording the current tick as its
         // start, and stops it when the condition is false, so a clip that stays enabled keeps its
-        // start tick and plays on instead of restarting each frame.
+        // start tick and plays on instead of restarting each frame, until the animation window
+        // rolls over and the states are restarted as described above.
         blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
                 blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
         blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
@@ -146,6 +183,40 @@
         blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
     }
 
+    /**
+     * Stops all twenty-six animation states of the given flag. animateWhen with a false condition is
+     * the same stop that a failing playback condition performs, so no state keeps a start tick from
+     * an earlier window.
+     */
+    private static void stopAllAnimations(FlagOfMaineBlockEntity blockEntity, int gameTime) {
+        blockEntity.animationState0.animateWhen(false, gameTime);
+        blockEntity.animationState1.animateWhen(false, gameTime);
+        blockEntity.animationState2.animateWhen(false, gameTime);
+        blockEntity.animationState3.animateWhen(false, gameTime);
+        blockEntity.animationState4.animateWhen(false, gameTime);
+        blockEntity.animationState5.animateWhen(false, gameTime);
+        blockEntity.animationState6.animateWhen(false, gameTime);
+        blockEntity.animationState7.animateWhen(false, gameTime);
+        blockEntity.animationState8.animateWhen(false, gameTime);
+        blockEntity.animationState9.animateWhen(false, gameTime);
+        blockEntity.animationState10.animateWhen(false, gameTime);
+        blockEntity.animationState11.animateWhen(false, gameTime);
+        blockEntity.animationState12.animateWhen(false, gameTime);
+        blockEntity.animationState13.animateWhen(false, gameTime);
+        blockEntity.animationState14.animateWhen(false, gameTime);
+        blockEntity.animationState15.animateWhen(false, gameTime);
+        blockEntity.animationState16.animateWhen(false, gameTime);
+        blockEntity.animationState17.animateWhen(false, gameTime);
+        blockEntity.animationState18.animateWhen(false, gameTime);
+        blockEntity.animationState19.animateWhen(false, gameTime);
+        blockEntity.animationState20.animateWhen(false, gameTime);
+        blockEntity.animationState21.animateWhen(false, gameTime);
+        blockEntity.animationState22.animateWhen(false, gameTime);
+        blockEntity.animationState23.animateWhen(false, gameTime);
+        blockEntity.animationState24.animateWhen(false, gameTime);
+        blockEntity.animationState25.animateWhen(false, gameTime);
+    }
+
     @Override
     public void render(FlagOfMaineBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         updateRenderState(blockEntity, partialTick);
